When a configured gesture or shortcut action cannot be started, the launcher stays silent. If the notification shade or quick settings cannot be opened, the app behind an action was uninstalled, or no app can open the stored intent, nothing visible happens. The user cannot tell a failure from a missed gesture. The screen-lock action also sends the user to the system's device-admin request without saying why the launcher wants that permission. Each of these failures should show a short message explaining what went wrong, and the admin request should carry a one-line explanation.

Today `startAction` gives its caller a boolean and nothing else. The shade branch catches `ReflectiveOperationException`, writes a log line and returns false. The shared tail returns false when `intent` is null. It also returns false when `startActivity` throws `ActivityNotFoundException` or `SecurityException`. None of these paths gives the user anything to see. A log line is no help to someone holding the phone. They swipe, nothing opens, and they have no way to know whether the gesture was missed or the action is broken.

The callers are the gesture handler and the task queue. Both only test the result with `if (!ActionLauncher.startAction(...))`. I keep the return values exactly as they are, so those branches behave as before. The message is extra feedback and does not replace the boolean. One thing I still have to check is whether either caller already shows its own message in that branch. If one does, the user would see two messages, and that caller's message should then go. I expect the callers only do fallback work there.

The message needs to come from this class because only the switch knows what failed. By the time the caller sees false, it cannot tell "app uninstalled" apart from "no activity for this intent" or "the status bar refused". So I add one small private helper that shows a short toast. Each failure site passes its own wording to it.

Threading shapes that helper. `Toast.makeText` needs a thread with a looper. The task queue may call `startAction` off the main thread. `startActivity` works from any thread, so a call off the main thread is no problem for it, but a toast would throw there. The helper therefore posts to `new Handler(Looper.getMainLooper())`. It also holds the application context, so a short-lived context passed in by a caller is not kept alive by the pending post. This costs one post per failure, and failures are rare.

The shade branch picks its message from the same choice it already makes. `qs_pulldown` gets a message about notifications and `qs_expand` gets one about quick settings. The log line stays as it is.

In the shared tail, the null check covers two cases. One is `custom_app;` with a package that is absent or has no launcher activity. The other is the last fallback of the default branch, where `getLaunchIntentForPackage(action)` finds nothing. For the first case, the useful message says the app for the action is not installed. For the second, a general message that the action can't be started fits. The check can tell them apart with `action.startsWith("custom_app;")`, which is the same test the default branch already uses. So I do not need to carry a message variable through the switch.

The `catch` at the end is a multi-catch today. I split it into two clauses so the two causes read differently to the user. `ActivityNotFoundException` means no installed app can open the intent. `SecurityException` means the start was refused. Both still return false. I considered one shared message for both. But the fix differs: install something in one case, or pick another action in the other. The split only adds a few lines.

The lock-screen request gets a different treatment. That path does not fail. It sends the user to the system's add-device-admin screen. `DevicePolicyManager.EXTRA_ADD_EXPLANATION` is the platform's own way to put a sentence on that screen. Without it, the user sees a permission request and no reason for it. I add that extra to the intent that is already built and extend the comment above it. The comment's point that true means the request screen started, not that the screen locked, stays correct. Building the intent across four lines is easier to read than one longer chain.

Some paths deliberately stay silent. The page actions return false when `LauncherAppState.getInstance(context).launcher` is null. Those are the launcher's own actions, and a message about the launcher not running would only confuse. `assistant` keeps returning true without a result. A successful start still shows nothing extra. The `Log.e` call in the shade branch and every return value keep their meaning.

I write the texts as plain strings. This class has no other text resources, and these are short developer-written sentences. Moving them into string resources together with the launcher's other strings can come later. I keep them short because a toast is read in about two seconds.

Two examples. The action "custom_app;com.example.gone" with that package uninstalled gives a null launch intent. Today it returns false and nothing appears. With the change it still returns false, and the toast "The app for this action is not installed" appears on the main thread. The action "qs_expand" on a build where `expandSettingsPanel` is missing logs "Unable to pull down the status bar" and returns false in both versions. The new one also shows "Couldn't open quick settings".

The header comment and the method's javadoc both describe only the false result. Both now say a message accompanies it, and the javadoc names the launcher-null exception. A test should pin four things. An uninstalled `custom_app;` package returns false and posts the not-installed message. A `SecurityException` from `startActivity` still returns false and posts the refused message, not the not-found one. The admin request intent carries `EXTRA_ADD_EXPLANATION` alongside `EXTRA_DEVICE_ADMIN`. A call from a thread without a looper does not throw.

@@ -3,7 +3,8 @@
  * gesture handler. Shade actions call the status bar service by reflection, and locking goes
  * through the device admin. Everything else becomes an Intent that shares one final path: a null
  * check, the optional new-task flag, source bounds at the touch point, and startActivity. That
- * path reports false rather than throwing when no activity can take the intent.
+ * path reports false rather than throwing when no activity can take the intent, and, like the
+ * shade actions, shows a short message telling the user why nothing opened.
  */
 package com.android.launcher3;
 
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.net.URISyntaxException;
 
@@ -29,7 +33,8 @@
 public final class ActionLauncher {
     /**
      * The launched activity opens from the given point. Returns false when nothing can be started
-     * for the action.
+     * for the action; a short message then tells the user why, except for the launcher's own
+     * actions while no launcher is running.
      */
     public static boolean startAction(Context context, String action, boolean fromWorkspace, PointF from, boolean newTask) {
         // The cases that finish on their own return directly; the rest leave an intent here and
@@ -58,6 +63,9 @@
                     return true;
                 } catch (ReflectiveOperationException e) {
                     Log.e("ActionLauncher", "Unable to pull down the status bar", e);
+                    showFailure(context, action.equals("qs_pulldown")
+                            ? "Couldn't open the notifications"
+                            : "Couldn't open quick settings");
                     return false;
                 }
             case "lock_screen":
@@ -69,8 +77,12 @@
                     return true;
                 }
                 // The admin request goes through the shared launch path, so true here means the
-                // request screen started, not that the screen locked.
-                intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN).putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, admin);
+                // request screen started, not that the screen locked. The explanation is shown on
+                // that screen so the user knows why the launcher asks to be a device admin.
+                intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
+                        .putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, admin)
+                        .putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
+                                "Allow this to lock the screen from a gesture. It is used for nothing else.");
                 break;
             case "assistant":
                 // Reports true without any result from the call.
@@ -98,8 +110,12 @@
                     intent = context.getPackageManager().getLaunchIntentForPackage(action);
                 }
         }
-        // Every path that produced no intent ends here.
+        // Every path that produced no intent ends here. A "custom_app;" action only gets here when
+        // its package is absent or has no launcher activity.
         if (intent == null) {
+            showFailure(context, action.startsWith("custom_app;")
+                    ? "The app for this action is not installed"
+                    : "This action can't be started");
             return false;
         }
         if (newTask) {
@@ -110,12 +126,27 @@
         if (from != null) {
             intent.setSourceBounds(new Rect((int) from.x, (int) from.y, (int) from.x, (int) from.y));
         }
-        // A missing activity or a refused start returns false instead of crashing the caller.
+        // A missing activity or a refused start returns false instead of crashing the caller, and
+        // each tells the user which of the two happened.
         try {
             context.startActivity(intent);
             return true;
-        } catch (ActivityNotFoundException | SecurityException e) {
+        } catch (ActivityNotFoundException e) {
+            showFailure(context, "No app can open this action");
+            return false;
+        } catch (SecurityException e) {
+            showFailure(context, "This action isn't allowed to start");
             return false;
         }
     }
+
+    /**
+     * Shows a short message saying why an action did not start. The toast is posted to the main
+     * thread, so callers that start actions from other threads need no looper of their own.
+     */
+    private static void showFailure(Context context, CharSequence message) {
+        Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show());
+    }
 }
